When someone opens the menu on their own timeline post, the copy item is always offered, even if the post has no text, such as one with only photos. Choosing it then can only end in an error. Copy should appear in the menu only when the post has body text to copy. The other menu items, their order and the existing copy error should stay as they are.

The menu and the copy action disagree about when a post can be copied. In getMenuListItems, the isSelf branch adds stringArray[2] with MENU_ID.COPY without looking at the post's content. setClipBoard, which takes the same timeline id, refuses when content is null or content.body is empty and sends -100087 to the listener. So the creator of a post without text is offered an item that cannot succeed, and learns that only after tapping it.

The condition that decides this already exists inside setClipBoard, so I want the menu to ask the same question rather than a similar one. Writing the content and body test a second time in getMenuListItems would work today, but the two could drift apart and bring the mismatch back. A small private method, hasBodyText, taking the Board that both places already hold, keeps one definition. I considered leaving the item in place and giving it different wording, but the labels come from a string array by index, and a row that does nothing is still a poor row. Leaving it out is simpler and matches how the share item is already dropped when the group sets isNotUseOpenArticle.

Take a post by the signed-in user with no important_dt, not opened, in a group that allows sharing, whose content.body is "". At present the menu is built from items 0, 2, 3, 5 and 6, and picking item 2 leads to -100087. With the new condition it is built from 0, 3, 5 and 6. If the body is "hello", hasBodyText is true and the menu is still 0, 2, 3, 5 and 6, in that order. An admin who is not the creator never reaches the isSelf branch, so that menu is unaffected.

The guard in setClipBoard has to stay. The menu is computed when it opens, and the entry under that id may be replaced or removed before the user picks a row, so an unknown id or a missing body must still report -100087. The null check on the board remains in setClipBoard itself, because the new method expects a real Board. I keep using isEmpty on the body exactly as now, so a body that counts as copyable today still does, and nothing that copies successfully loses its menu item. The comment on getMenuListItems says the creator always gets copy, so it needs correcting too.

The presenter hands the list straight to showMenuList together with the timeline id. Selection is probably matched on the MENU_ID carried by each LBItem rather than on row position, and since the share item already comes and goes, positions are not fixed today either; that is still worth checking. Tests should pin down the creator's menu for a null content, an empty body and a non-empty body, and confirm that setClipBoard still reports -100087 for the first two and for an unknown id.

@@ -720,11 +720,12 @@
     /**
      * Entries come from R.array.important_timeline_item_list by index: 0 or 1 register or
      * unregister important (1 when important_dt is set), 2 copy, 3 or 4 share or unshare, 5
-     * modify, 6 delete. Admins and the creator get the important item. Only the creator gets copy
-     * and modify, and share unless the group sets isNotUseOpenArticle. Admins, department admins
-     * and the creator get delete, and anyone else gets an empty list. An unknown id returns null.
-     * Example: an admin who is not the creator, on a post without important_dt, gets items 0 and
-     * 6.
+     * modify, 6 delete. Admins and the creator get the important item. Only the creator gets
+     * modify, copy when the post has body text, and share unless the group sets
+     * isNotUseOpenArticle. Admins, department admins and the creator get delete, and anyone else
+     * gets an empty list. An unknown id returns null. Examples: an admin who is not the creator,
+     * on a post without important_dt, gets items 0 and 6; the creator of a photo-only post that
+     * is neither important nor opened, in a group that allows sharing, gets items 0, 3, 5 and 6.
      */
     public List<LBItem> getMenuListItems(String timelineId) {
         Board board = this.timelines.get(timelineId);
@@ -743,7 +744,9 @@
             arrayList.add(new LBItem(stringArray[i], i == 0 ? MENU_ID.IMPORTANT_REGISTER : MENU_ID.IMPORTANT_UNREGISTER));
         }
         if (isSelf) {
-            arrayList.add(new LBItem(stringArray[2], MENU_ID.COPY));
+            if (hasBodyText(board)) {
+                arrayList.add(new LBItem(stringArray[2], MENU_ID.COPY));
+            }
             if (group == null || !group.isNotUseOpenArticle()) {
                 arrayList.add(new LBItem(stringArray[!board.opened ? 3 : 4], !board.opened ? MENU_ID.SHARED : MENU_ID.UNSHARED));
             }
@@ -957,12 +960,21 @@
     }
 
     /**
+     * Decides both whether the menu offers copy and whether setClipBoard can copy, so the two
+     * always agree. The board must not be null.
+     */
+    private boolean hasBodyText(Board board) {
+        return board.content != null && !isEmpty(board.content.body);
+    }
+
+    /**
      * Reports -100087 when the id is unknown or the post has no body text; otherwise copies the
-     * body.
+     * body. The menu leaves copy out for such posts, but the entry may change while the menu is
+     * open, so the check is repeated here.
      */
     public void setClipBoard(String timelineId) {
         Board board = this.timelines.get(timelineId);
-        if (board == null || board.content == null || isEmpty(board.content.body)) {
+        if (board == null || !hasBodyText(board)) {
             if (getListener() != null) {
                 getListener().onError(-100087);
             }
